A closed deal whose direction is neither "down" nor "up" leaves its arrow unchanged, so a recycled row can show the previous deal's arrow. A tap on a row that has no position is dropped. Neither case leaves any trace, which makes odd rows and dead taps hard to diagnose.

In `onBindViewHolder` the arrow image is set only when `deal.getDirection()` equals "down" or "up". Any other value, such as "Up", "DOWN" or an empty string, falls through both branches and the row keeps whatever image it had. Because the holder is recycled, that image is probably the arrow of some earlier deal, and the screen shows a wrong direction without complaint. In `MyViewHolder.onClick` a `getAdapterPosition()` of `RecyclerView.NO_POSITION` makes the handler return at once, so a tap during removal or relayout does nothing and leaves no record. Both paths are quiet today, and that is the gap I want to close.

I only want diagnostics here, not new behaviour. Resetting the arrow to a neutral image for unknown directions would change what users see, and I would have to pick a drawable that may not exist. A warning through `android.util.Log` records the bad value and the row position and leaves the display as it is. A null direction still throws on `equals`, as the existing comment says, and I leave that alone. The missed tap is expected during animations, so a debug-level message is enough there. A warning would flood the log during normal use. I add a `TAG` constant so both messages share the same tag, and I import `Log`. I also extend the direction comment so it says that any other value keeps the current image and is logged.

For example, a deal with direction "up" still gets the upward arrow and logs nothing. A deal with direction "Up" at position 3 keeps its old image, as it does now, and the log now shows a warning naming "Up" and position 3. A tap on a row whose adapter position is `NO_POSITION` still returns without opening anything, but it now leaves a debug line.

Nothing visible to callers changes. The constructor, `getItemCount` and the row text and colors stay the same, so the fragment that builds this adapter and checks its count behaves as before. A test could bind a deal with an unexpected direction and check that the arrow resource is untouched and that no exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class ListAdapterClosedDeals extends RecyclerView.Adapter<ListAdapterClosedDeals.MyViewHolder> {
+
+  private static final String TAG = "ListAdapterClosedDeals";
 
   Context context;
   /**
@@ -64,11 +67,14 @@
     myViewHolder.textPairCurrencySmall.setText(pair2);
 
     // Direction must be non-null. Only the exact lowercase values "down" and "up" change the arrow
-    // image.
+    // image. Any other value keeps the current image and is logged.
     if (deal.getDirection().equals("down")) {
       myViewHolder.imageArrow.setImageResource(R.drawable.ic_arrow_downward_white_24dp);
     } else if (deal.getDirection().equals("up")) {
       myViewHolder.imageArrow.setImageResource(R.drawable.ic_arrow_upward_white_24dp);
+    } else {
+      Log.w(TAG, "Unknown deal direction \"" + deal.getDirection() + "\" at position " + position
+          + "; arrow image left unchanged");
     }
 
     double profit = deal.getProfit();
@@ -134,6 +140,7 @@
       // SimulatorActivity, or the cast throws ClassCastException. A row being removed or laid out
       // again has no position.
       if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        Log.d(TAG, "Ignoring tap on closed deal row without adapter position");
         return;
       }
       Deal deal = mListData.get(getAdapterPosition());
